When someone opens a fans list and the server reply holds nobody, the screen stays a blank list. The user cannot tell whether the list is still loading, whether something went wrong, or whether the person simply has no fans. The fans screen should say briefly that there are no fans yet when an empty list comes back. Other follow lists built on this screen should be able to give their own wording, or none at all. Their current behaviour must not change unless they opt in.

Today the fragment posts user_id, access_token and show_user_id to mUrl once the activity is created. In onSuccess it stores the reply's follows in mFollows and hands them to mFollowAdapter.refreshAdapter. Nothing else happens. If the list is empty, the ListView shows no rows and there is no other feedback. The HttpManager is built with two true flags, which probably cover a progress indicator and error handling. Once that indicator goes away, an empty result looks the same as a screen that failed to fill in. That is the gap: the empty case is a real, expected answer for a user with no fans, and the screen does not say so.

The fragment is also a base class. FollowInFragment extends it through the protected four-argument constructor and passes its own layout, list id and address. A message saying "no fans" would be wrong on that screen. So the hint cannot be fixed in onSuccess. It has to be something the constructing code chooses. I keep it as a per-instance field, mEmptyHint, next to mLayout, mListId and mUrl, because those are already the values that differ between the fans screen and its subclasses.

For the constructors, the public FansFragment(String userId) keeps its existing this(...) call unchanged and then sets mEmptyHint to "No fans yet". The protected four-argument constructor stays with the same signature, so FollowInFragment compiles as it does today. It now delegates to a new protected five-argument constructor with a null hint. That null means the subclass shows nothing on an empty reply, which is exactly what it does today. A subclass that wants its own wording passes it through the five-argument form. MypageFragment keeps calling new FansFragment(mUserId) and now gets the hint with no change on its side.

For showing the hint, I use a Toast built from mActivity. I considered ListView.setEmptyView, which is the more usual Android pattern. It needs an empty view that sits in the inflated layout, though, and this fragment only knows its layout and list through ids passed in from outside. Adding a view would mean touching layout resources I cannot rely on here, and building one in code would mean guessing the parent's layout params. A short Toast needs none of that and works for any layout a subclass supplies.

The condition checks mFollows == null || mFollows.isEmpty(), and only when mEmptyHint is not null. The null test is part of what "empty" means here. The field starts as null, and the reply's getFollows may well come back null when nobody is there. Treating both as "no fans" matches what the user sees. The Toast comes after refreshAdapter, so the list is already updated when the message appears. The adapter call itself stays as it is.

Two examples. Suppose the fans screen's reply holds an empty follows list. Today the list stays blank and nothing is said. With the change, the list stays blank and "No fans yet" shows for Toast.LENGTH_SHORT. Now suppose FollowInFragment gets an empty reply. mEmptyHint is null there, so no Toast is shown, the same as today. A reply with three follows shows three rows on either screen and no Toast, because the list is not empty.

One edge case follows from the comment in onSuccess: the request runs on every activity creation. Coming back to an empty fans list shows the hint again each time. I think that is right, since each return really does reload and really does find nobody. Row clicks are unaffected. With an empty list there are no rows to tap, so mFollows.get(position) is never reached.

The only new import is android.widget.Toast, next to the other widget imports. Tests should check three things. The public constructor shows the hint when the reply is empty or null and stays silent when it has entries. The four-argument constructor never shows anything. A hint passed through the five-argument form is the text that appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalderio.wowo.R;
 import com.dalderio.wowo.WoxingApplication;
@@ -35,6 +36,8 @@
 	private int mLayout;
 	private int mListId;
 	private String mUrl;
+	// Shown briefly when the reply holds no follows; null keeps the screen silent.
+	private String mEmptyHint;
 	private ListView mListView;
 	private FollowAdapter mFollowAdapter;
 	private List<Follow> mFollows;
@@ -45,13 +48,26 @@
 	 */
 	public FansFragment(String userId) {
 		this(userId, R.layout.fans, R.id.lv_follower, "https://203.0.113.10/friend/fans_list");
+		this.mEmptyHint = "No fans yet";
 	}
 
+	/**
+	 * Form for subclasses that show no hint when their list comes back empty.
+	 */
 	protected FansFragment(String userId, int layout, int listId, String url) {
+		this(userId, layout, listId, url, null);
+	}
+
+	/**
+	 * Form for subclasses that want their own wording when the list comes back empty; a null
+	 * emptyHint shows nothing.
+	 */
+	protected FansFragment(String userId, int layout, int listId, String url, String emptyHint) {
 		this.mUserId = userId;
 		this.mLayout = layout;
 		this.mListId = listId;
 		this.mUrl = url;
+		this.mEmptyHint = emptyHint;
 	}
 
 	@Override
@@ -97,6 +113,10 @@
 						// reloads the list.
 						mFollows = ((FriendListResponse) response).getFollows();
 						mFollowAdapter.refreshAdapter(mFollows);
+						// An empty reply is a real answer, so say so instead of leaving a blank list.
+						if (mEmptyHint != null && (mFollows == null || mFollows.isEmpty())) {
+							Toast.makeText(mActivity, mEmptyHint, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
